Make the splash page leave reliably: exactly once, on the main thread, within a bounded time, and never after the page is gone.

Today the way out is unreliable. It can run from the update-check worker or from a timer thread. The one-second wait keeps running after the page is closed, so NavigationActivity can still open after the user has backed out. A late update answer can try to show a dialog on a page that is already finishing. A slow or hanging update request keeps the splash on screen indefinitely.

The update dialog, the download and the permission flow should keep behaving as they do now.

The splash page has one exit, goWhere, which starts NavigationActivity and finishes the activity. How it gets called is the weak part. Three different threads can call it. The main thread calls it from the dialog buttons, the dialog's back-key listener and handler message 2. The checkUpdate worker calls it directly when the server's versionCode equals the installed one, and the code even says so: the page is left directly from the worker thread. The third caller is a java.util.Timer thread, which goWhereWait creates to run a single task after 1000 ms. Starting an activity and calling finish from a background thread usually works, but it puts the page's lifecycle outside the main looper. Nothing coordinates it with a dialog or with the activity being destroyed.

Nothing cancels any of these paths either. goWhereWait schedules its TimerTask and forgets it. If the user presses back during that second, the activity finishes, and then the timer fires and opens NavigationActivity anyway. The handler has the same gap. When the check answers with message 1 after the page has already been left through another path, case 1 builds and shows an AlertDialog on a finishing activity, which leaks a window at best. hasPermissionsToDo guards against a second check with updateChecked, but a second call still falls through to goWhereWait. That can race with an in-flight check, and goWhere then runs twice and starts NavigationActivity twice.

The third problem is time. checkUpdate calls RequestImpl.requestCheckUpdate synchronously on the worker. I do not know how that request bounds itself, and probably it relies on whatever the HTTP layer does by default. Until the worker sends something, the splash simply waits. A network that reports as connected but never answers leaves the user looking at the splash page.

I want all three problems handled through the handler that already exists. It is created in onCreate on the main thread and is already the channel the worker reports through. First, goWhereWait stops creating a Timer. It posts message 2 with sendEmptyMessageDelayed and WAIT_DELAY_MS, which is 1000, so the delay stays the same, but goWhere then runs on the main thread. The message also lives in a queue that can be cleared. The java.util.Timer and TimerTask imports become unused and go.

Second, the worker stops calling goWhere. In the matching-version branch it sends message 2, like every other non-update outcome already does. After that, every outcome of the check reaches the main thread as a message. I update the checkUpdate doc comment, which today says every outcome except an unchanged version is handed back, and the inline comment in that branch.

Third, I add a single-run guard. A new main-thread field, leaving, is set by goWhere on its first run and by a new onDestroy. goWhere returns at once when leaving is already set. Otherwise it sets leaving, clears everything pending with removeCallbacksAndMessages(null), and then starts NavigationActivity and finishes as before. At the top of handleMessage, any message arriving while leaving is set or while isFinishing() is true is dropped before the switch. So a late message 1 never builds the dialog, and a delayed message 2 never opens the next page after the user has backed out. hasPermissionsToDo gets the same check because the RxPermissions answer can arrive late too.

Fourth, I add a timeout. Before checkUpdate starts its thread, it queues message 3 with CHECK_TIMEOUT_MS, which I set to 5000. In the handler, 3 joins 2 and calls goWhere. Every message other than 3 first removes a pending 3, so a real answer, whether 1 or 2, cancels the timeout. Once the dialog is up, the timeout can no longer pull the page away under the user. If the timeout wins, goWhere clears the queue and sets leaving, so the worker's later message is ignored by the guard.

The code suggests other ways to do this, and I am not taking them. I could wrap goWhere's body in runOnUiThread and keep the Timer. That fixes the threading, but cancellation would still be missing, and a Timer would have to be kept in a field and cancelled by hand. I could also give the worker a socket timeout, but the request lives in RequestImpl and I am keeping this change to this page. A handler timeout also covers slow JSON handling and anything else in the worker, not just the socket. Finally, I keep the message numbers as plain literals, as the file already uses 1 and 2. Introducing named constants would mean touching every send in the worker without changing behaviour. The meaning of 3 is documented on the fields, on the handler and in the header comment.

Some edge cases need checking. The dialog's back-key listener and both buttons dismiss mWin and call goWhere. With the guard, a duplicate key callback or a quick second tap after the first goWhere is harmless. If the activity opened with FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate skips building the handler and just finishes. onDestroy must therefore null-check handler before clearing it. goWhere cannot be reached on that branch, so it can use handler directly. onDestroy also dismisses mWin if it is still showing, so a destroyed page does not leak the dialog window. Its main job, though, is setting leaving and clearing the queue.

The download path stays the same. The confirm button still starts DownloadService with DownloadUrl set to updateUrl and leaves at once. The Bundle still carries versionCode. The dialog layout and its size arithmetic stay as they are. Denied permissions still only show a toast and carry on. The update setting is still read through SettingHelper.getSetting(3) as before.

Here are two examples. With the update check enabled, a connected network and the server answering versionCode "2.1.0" while DeviceInfo.getVersion also gives "2.1.0", the current code calls goWhere on the worker thread. With the new lines, the worker sends message 2, the pending 3 is removed, and goWhere runs once on the main thread. With the check disabled, the user presses back half a second into the splash. Today the TimerTask still fires at 1000 ms and NavigationActivity appears over whatever the user went back to. With the new lines, onDestroy clears the delayed message 2, and even a message that somehow survived would meet isFinishing() or leaving and do nothing.

There is also a hanging request. Today the splash stays indefinitely. With the new lines, message 3 fires at 5000 ms and the page moves on. If the server answers at 7000 ms with a different version, the message 1 it sends is dropped because leaving is already set, so no dialog appears over NavigationActivity.

One behaviour change is visible from outside. Backing out of the splash no longer opens NavigationActivity a moment later. Another is that the page now leaves after at most about five seconds, even when the server never answers. NotifyHelper builds an intent for FlashActivity, and that launch still goes through the same onCreate. The existing config test waits up to 10000 ms for the current activity to stop being FlashActivity. The new timeout keeps even a hanging check inside that window.

A test should pin down four things. Exactly one NavigationActivity start happens when a delayed message 2 and a dialog button both fire. Nothing starts after onDestroy when the wait is still pending. Message 3 leads to goWhere when no answer arrives. Message 1 arriving after the timeout shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen splash page, obtains runtime permissions, optionally checks the server for a
- * different app version, and then always opens NavigationActivity and finishes. The permission
+ * different app version, and then opens NavigationActivity once and finishes. The permission
  * result goes to hasPermissionsToDo, which either starts checkUpdate on a worker thread or waits
- * one second through goWhereWait. The worker thread reports back through handler: message 1
- * carries the update text plus a Bundle with the download URL and shows a dialog, and message 2
- * moves straight on. Every path, including dialog buttons, the back key and exceptions, ends in
- * goWhere.
+ * one second through a delayed message 2 from goWhereWait. The worker thread reports back through
+ * handler: message 1 carries the update text plus a Bundle with the download URL and shows a
+ * dialog, and message 2 moves straight on; message 3 ends the wait when the check takes too long.
+ * Every path, including dialog buttons, the back key, exceptions and the timeout, ends in goWhere
+ * on the main thread. goWhere acts only once, and nothing pending leaves the page after it has
+ * been destroyed or is finishing.
  */
 package com.jallalia.app.android;
 
@@ -41,16 +43,14 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FlashActivity extends BaseFragmentActivity {
 	/**
-	 * Built in onCreate and posted to from the checkUpdate thread, so dialog work runs on the
-	 * thread that created it; what 1 shows the update dialog and what 2 calls goWhere.
+	 * Built in onCreate and posted to from the checkUpdate thread and by the delayed waits, so
+	 * dialog work and goWhere run on the thread that created it; what 1 shows the update dialog,
+	 * what 2 calls goWhere, and what 3 is the update-check timeout, which also calls goWhere.
 	 */
 	Handler handler;
 	/**
@@ -63,6 +63,20 @@
 	 * the timed exit instead of starting a second request.
 	 */
 	private boolean updateChecked = false;
+	/**
+	 * Delay before leaving when no update check runs.
+	 */
+	private static final long WAIT_DELAY_MS = 1000;
+	/**
+	 * Longest wait for the update check; after it message 3 leaves the page unless message 1 or
+	 * 2 arrived first.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 5000;
+	/**
+	 * Set on the main thread by goWhere on its first run and by onDestroy, so the page is left
+	 * at most once and nothing left pending opens NavigationActivity after this instance is gone.
+	 */
+	private boolean leaving = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,16 @@
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					// Message 1 or 2 is the answer of the update check (or the end of the plain
+					// wait), so the pending timeout is dropped before it can fire as well.
+					if (msg.what != 3) {
+						removeMessages(3);
+					}
+					// Once goWhere has run, or the page is finishing or destroyed, a late message
+					// must neither show the dialog nor open NavigationActivity a second time.
+					if (leaving || isFinishing()) {
+						return;
+					}
 					switch (msg.what) {
 					case 1:
 						// obj holds the server's top-level msg text, which is rendered as HTML
@@ -161,6 +185,8 @@
 						
 						break;
 					case 2:
+					case 3:
+						// 2 comes from the worker or the delayed wait, 3 from the check timeout.
 						goWhere();
 						break;
 					default:
@@ -197,6 +223,10 @@
 	}
 	
 	private void hasPermissionsToDo() {
+		// The permission answer can arrive after the page was already left or closed.
+		if (leaving || isFinishing()) {
+			return;
+		}
 		//检查自动更新的配置
 		if (new SettingHelper(activity).getSetting(3)) {
 			if (!updateChecked) {
@@ -216,11 +246,13 @@
 	}
 	
 	/**
-	 * Does network and JSON work off the main thread and hands every outcome except an unchanged
-	 * version back to handler: no network, a result other than "ok", or an empty dataList all send
-	 * message 2.
+	 * Does network and JSON work off the main thread and hands every outcome back to handler: a
+	 * different version sends message 1, and an unchanged version, no network, a result other than
+	 * "ok", an empty dataList or an exception all send message 2. Message 3 is queued first with
+	 * CHECK_TIMEOUT_MS, so a request that does not answer in time cannot hold the splash page.
 	 */
 	private void checkUpdate(){
+		handler.sendEmptyMessageDelayed(3, CHECK_TIMEOUT_MS);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -254,9 +286,9 @@
 									msg.setData(data);
 									handler.sendMessage(msg);
 								}else{
-									// When versions match there is no message; the page is left
-									// directly from this worker thread.
-									goWhere();
+									// When versions match the worker only reports back; goWhere
+									// itself runs on the main thread through message 2.
+									handler.sendEmptyMessage(2);
 								}
 							} else {
 								handler.sendEmptyMessage(2);
@@ -282,15 +314,9 @@
 	
 	//等待1秒，跳转到下个界面
 	private void goWhereWait() {
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				goWhere();
-			}
-		};
-		// A single task runs once after 1000 ms and calls goWhere on the timer's thread.
-		timer.schedule(task, 1000);
+		// Message 2 is delivered once after WAIT_DELAY_MS on the main thread; unlike a timer
+		// thread it is dropped when the page is destroyed before the delay ends.
+		handler.sendEmptyMessageDelayed(2, WAIT_DELAY_MS);
 	}
 	
 	@Override
@@ -307,11 +333,32 @@
 		super.onResume();
 	}
 	
-	/**
-	 * The shared exit point: every path through this page ends here, starting NavigationActivity
-	 * and finishing this.activity.
+	@Override
+	protected void onDestroy() {
+		// Nothing pending may open NavigationActivity once this instance is gone, and a dialog
+		// still on screen would leak its window. handler is null when onCreate took the
+		// brought-to-front branch.
+		leaving = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (mWin != null && mWin.isShowing()) {
+			mWin.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * The shared exit point: every path through this page ends here, on the main thread, starting
+	 * NavigationActivity and finishing this.activity. Only the first call does so; later calls
+	 * return at once, and messages still pending are dropped.
 	 */
 	private void goWhere(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
 		Intent in = new Intent(this, NavigationActivity.class);
 		startActivity(in);
 
